When the channel count of a PCM buffer is changed, the caller cannot say which input channel the result should come from. Some stereo recordings carry the wanted voice on one side and noise or music on the other, so the caller needs to keep just that side.

Let a caller choose one input channel by zero-based index and have every output channel carry it, for any output channel count. A negative index, or one the input does not have, should be refused with an IllegalArgumentException. It must be possible to go back to today's behaviour, which stays the default.

Today `convert` hands the whole job to `convertor.convertChannel`, passing both buffers, the two channel counts, the total sample count and the sample width. None of those arguments says which input channel matters, so the mapping is entirely the convertor's decision. For stereo to mono it probably mixes the two sides, which is a sensible default but useless when one side is noise. Once the sides are mixed, no later stage can separate them.

The choice belongs in this class as state, not as another parameter of `convert`. `AudioFormatConvertor` already calls `convert` and holds this object in a public final field, so a setting with a default leaves that call as it is and is still reachable through the field. I represent "no choice" with a named constant, `ALL_CHANNELS`, equal to -1, because 0 is a real channel index. That constant is also how a caller returns to the default.

I considered pulling the chosen channel into a temporary mono buffer and letting `convertChannel` expand it. That costs a second buffer and a second pass, and leans on what the convertor does with mono input. Copying straight from input to output is simpler: for each frame, take the chosen sample and write it to each output channel. No arithmetic on sample values is needed, so I copy bytes. That makes the byte order of either buffer irrelevant and lets one loop serve every whole-byte sample width.

Take two 16-bit stereo frames, (100, 300) and (200, -200), converted to mono. The input limit is 8 bytes and the present code passes a count of 4 samples; the output values are whatever the convertor decides, probably 200 and 0 if it averages. With channel 0 chosen, the new path writes 100 and 200. For the second frame it reads from byte (1 * 2 + 0) * 2 = 4 and writes to byte 2. With channel 1 chosen and two output channels, the result is 300, 300, -200, -200. With nothing chosen, the same `convertChannel` call runs with the same arguments, followed by the same `DebugAssert` check.

The output limit needs care. After each call it is set to `payloadSize`, and the `rewind` before conversion resets only the position. Suppose a reused buffer of 4096 bytes last held 2048 and now has to take 4096 again: its limit is still 2048, and an absolute `put` at index 2048 throws an `IndexOutOfBoundsException`. So the copying path calls `clear` on the output buffer first, which restores the limit to the capacity. The existing lines afterwards still trim the limit and move the position to it. I keep this inside the new path so the default one is untouched.

There are two kinds of bad index. A value below -1 is never meaningful, so the setter rejects it at once. Whether an index is too high depends on the input format, which is only known in `convert`, so that check sits before the frame count is computed. At that point neither buffer has been rewound, so the caller's input is still in the state it arrived in. Silently falling back to the default would hide a wrong setting, so I throw, in line with the existing complaint about remaining input. Channel 0 of a mono input is valid and is simply repeated.

The copy uses absolute reads, so the input stays at position zero after the rewind. Whether `convertChannel` also leaves it there still has to be checked, in case a caller depends on the input position afterwards.

Tests should pin down both stereo sides to mono, one side to stereo, and 8-bit as well as 16-bit samples. A large, small, large sequence on one instance covers the limit problem. Others should check that index 1 on mono input and index -2 in the setter both throw, and that setting `ALL_CHANNELS` again goes back through the convertor.

@@ -19,6 +19,9 @@
             new AudioChannelConvertor();
     public MAudioFormat outputFormat;
     public ByteBuffer outputBuffer;
+    // Leaves the mapping from input to output channels to the convertor.
+    public static final int ALL_CHANNELS = -1;
+    private int sourceChannel = ALL_CHANNELS;
 
     public ByteBuffer convert(
             ByteBuffer inHolder,
@@ -28,6 +31,9 @@
         // package leaves its output.
         if (inHolder.hasRemaining()) {
             throw new IllegalArgumentException("in buffer must not has remaining!");
+        }
+        if (sourceChannel >= inFormat.getChannels()) {
+            throw new IllegalArgumentException("in buffer has no channel " + sourceChannel + "!");
         }
         int inFrames = AudioUtils.toFrameCount(inFormat, inHolder.limit());
         // Built once from the first call's sample rate, width and requested channels, then reused.
@@ -48,13 +54,17 @@
         ((Buffer) inHolder).rewind();
         ((Buffer) outputBuffer).rewind();
         /*convert*/
-        boolean isSuccess =
-                convertor.convertChannel(inHolder, outputBuffer,
-                        inFormat.getChannels(), outChannelCount,
-                        inFrames * inFormat.getChannels(), inFormat.getBitPerSample());
-        // The count passed is total input samples, frames times input channels, e.g. 1024 stereo
-        // frames give 2048.
-        DebugAssert.check(isSuccess, "channel transform error!");
+        if (sourceChannel == ALL_CHANNELS) {
+            boolean isSuccess =
+                    convertor.convertChannel(inHolder, outputBuffer,
+                            inFormat.getChannels(), outChannelCount,
+                            inFrames * inFormat.getChannels(), inFormat.getBitPerSample());
+            // The count passed is total input samples, frames times input channels, e.g. 1024
+            // stereo frames give 2048.
+            DebugAssert.check(isSuccess, "channel transform error!");
+        } else {
+            copySourceChannel(inHolder, inFormat, outChannelCount, inFrames);
+        }
         /*after process*/
         ((Buffer) outputBuffer).limit(payloadSize);
         ((Buffer) outputBuffer).position(outputBuffer.limit());
@@ -66,6 +76,33 @@
         return outputFormat;
     }
 
+    // Zero-based input channel that every output channel carries, or ALL_CHANNELS.
+    public void setSourceChannel(int sourceChannel) {
+        if (sourceChannel < ALL_CHANNELS) {
+            throw new IllegalArgumentException("invalid source channel " + sourceChannel + "!");
+        }
+        this.sourceChannel = sourceChannel;
+    }
+
+    private void copySourceChannel(
+            ByteBuffer inHolder,
+            MAudioFormat inFormat,
+            int outChannelCount,
+            int frames) {
+        int sampleSize = inFormat.getBitPerSample() / 8;
+        // The limit may still be that of a smaller earlier payload.
+        ((Buffer) outputBuffer).clear();
+        for (int frame = 0; frame < frames; frame++) {
+            int inOffset = (frame * inFormat.getChannels() + sourceChannel) * sampleSize;
+            for (int channel = 0; channel < outChannelCount; channel++) {
+                int outOffset = (frame * outChannelCount + channel) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    outputBuffer.put(outOffset + i, inHolder.get(inOffset + i));
+                }
+            }
+        }
+    }
+
     public void release() {
         convertor.release();
     }
